When the player crashes, the run silently starts over. The world empties, the clock restarts, and nothing says what happened or how well that run went. The only feedback is the seconds counter, and it drops back to zero at once. Because nothing is kept from one run to the next, there is no goal to play for.

The game should count the objects the player gets past safely in the current run and keep the best count since the app started. Both should show during play. After a crash, a short message should say how many objects that run got past.

Today `step` moves every `Entity` one unit nearer by decrementing `z`. Anything that reaches zero either hits the player or gets dropped. A hit is detected when `o.x == x`. It clears `world`, restarts `time` and returns. Anything else at zero is removed with `removeElementAt(i)`, and that is the only sign that the player dodged it. `paint` draws the objects, the player's block and `time.elapsedSeconds() + " s"` in the top-left corner, plus "Paused" while `state == 8`. A crash therefore looks like the screen simply going empty, the timer goes back to zero, and the game keeps no record of anything.

The natural measure of a run is already in the code: each time an object is removed without a crash, the player has passed it. I count those in a new `passed` field, raised right after `world.removeElementAt(i)`. On a crash, before the world is cleared, I compare `passed` with a new `best` field and keep the larger. I copy `passed` into `lastPassed` for the crash message and then set `passed` back to zero, so the new run starts from nothing, just as `time.start()` restarts the clock.

I considered basing the best on the run's time instead. The only thing known about `elapsedSeconds()` here is that it can be joined to a string, and its return type decides whether it can be stored or compared in an `int` or `long`. Building on it means guessing, so I leave the stopwatch alone and count objects, which are fully under this class's control. Keeping the best across app launches would need storage the file does not touch yet. I keep it in memory for the life of the canvas and say so in the field's comment.

The crash message needs a lifetime. `step` runs only while `state == 1`, roughly every 60 ms plus the time spent stepping, so a countdown in steps fits. A crash sets `crashShown` to 30. Each call to `step` first lowers it by one if it is positive, and `paint` shows "Crash! n passed" only while it is above zero. Because the countdown lives in `step`, it freezes during a pause like everything else in the world, and the message is still there on resume. The decrement sits at the top of `step`, before the loop. That means the crash that sets 30 in one step is not reduced until the next, and the message stays up for the full 30 steps.

For drawing, the seconds counter stays exactly where it is. The tally goes on a second line at the left, one font height down, using `g.getFont().getHeight()`. Putting it at the right edge of the first line could collide with the time on a narrow screen. The crash message is centred horizontally at `h / 3`, which is the horizon line objects are drawn from, so it does not sit on top of the "Paused" text at `h / 2`.

Edge cases: objects enter one per step at most, all at `FAR` and all dropping by one each step, so no two reach zero in the same step. A single step never both counts a pass and registers a crash, and each object removed with `removeElementAt(i)` is counted exactly once. After a crash the early `return` skips adding a new object, as it does today, so nothing else about the restart changes. `keyPressed` is untouched. Callers that construct `Game(null)` and call `step()` and `keyPressed` keep working. They simply see `passed` grow when an object is dropped without a crash.

Example: in a run, three objects reach zero away from the player, then a fourth at `x`. Today the three are removed and the fourth clears the world with no trace. With the new lines, `passed` goes 1, 2, 3. The crash sets `best` from 0 to 3, `lastPassed` to 3, `passed` to 0 and `crashShown` to 30, and the screen shows "0 passed, best 3" with "Crash! 3 passed" for the next 30 steps. If the next run gets past two objects and crashes, `best` stays 3 and the message reads "Crash! 2 passed".

A test should pin down that `passed` rises only when an object is dropped without a crash. It should check that a crash resets `passed` to zero while keeping the maximum in `best`, and that `crashShown` reaches zero after 30 further steps.

@@ -30,6 +30,14 @@
    Vector world = new Vector();
    /** The player's x; the player stands at z 0 */
    float x;
+   /** How many objects the player got past safely in the current run */
+   int passed;
+   /** The most objects got past in any run since the canvas was made */
+   int best;
+   /** How many objects the run that just crashed got past */
+   int lastPassed;
+   /** Steps left to show the crash message; 0 when none is shown */
+   int crashShown;
    /** The time of the current run */
    Stopwatch time = new Stopwatch();
    private Random random = new Random();
@@ -51,17 +59,26 @@
       }
    }
 
-   /** Brings every object nearer, drops those that passed, and now and then adds one far ahead */
+   /**
+    * Brings every object nearer, drops and counts those that passed, and now and then adds one far ahead;
+    * a crash keeps the best count and shows the run's count for a while
+    */
    synchronized void step() {
+      if (crashShown > 0) crashShown--;
       for (int i = world.size() - 1; i >= 0; i--) {
          Entity o = (Entity) world.elementAt(i);
          if (--o.z > 0) continue;
          if (o.x == x) { // a crash: the run starts over
+            if (passed > best) best = passed;
+            lastPassed = passed;
+            passed = 0;
+            crashShown = 30;
             world.removeAllElements();
             time.start();
             return;
          }
          world.removeElementAt(i);
+         passed++;
       }
       if (random.nextInt(5) == 0)
          world.addElement(new Entity(random.nextInt(9) - 4, 0, 0, FAR, random.nextInt(COLOURS.length)));
@@ -81,6 +98,9 @@
       g.setColor(0xffffff);
       g.fillRect(w * 4 / 9, h - w / 18, w / 9, w / 18);
       g.drawString(time.elapsedSeconds() + " s", 0, 0, Graphics.TOP | Graphics.LEFT);
+      g.drawString(passed + " passed, best " + best, 0, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+      if (crashShown > 0)
+         g.drawString("Crash! " + lastPassed + " passed", w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
       if (state == 8) g.drawString("Paused", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
    }
 
